The user search results list shows each nickname as plain text, so when a search returns many similar users it is hard to see why each one matched or to spot the one you typed. The results should highlight the part of each nickname that matches the search text, ignoring case and marking every occurrence. The screen should be able to hand the current search text to the results list and optionally choose the highlight colour. When no search text is given, rows must look exactly as they do now.

Right now the adapter binds each row by loading the avatar through the activity's Picasso, writing the nickname straight into the `nickname` TextView (with a null nickname turned into an empty string), and attaching a fresh click listener to the add button for that position. Apart from the activity's Picasso, the only thing the adapter knows about is the activity's `users` list. It has no idea what the user typed, so it cannot tell the user which part of a result matched.

The gap is the missing search text. The natural owner of it is the adapter, because `getView` is the only place that turns a nickname into displayed text. I want the adapter to hold an optional `keyword`, settable by the activity, and to run the nickname through a small helper that wraps matches in a `ForegroundColorSpan` before calling `setText`. A `highlightColor` field with a setter lets the screen pick a colour that fits its theme. The default is `Color.RED`, so the feature works without any extra calls.

Another option would be to have the activity build spanned strings and store them alongside the users. That would mix display concerns into the data list and would have to be redone whenever the list is replaced. Doing it at bind time keeps the `users` list untouched and costs only a scan of a short nickname per visible row. Since rows are recycled and `setText` is called on every bind, a recycled view never keeps a stale span. The new text fully replaces the old one.

For matching I use `String.regionMatches(true, ...)` and walk the nickname position by position, not lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Comparing regions in place keeps every offset valid for the text that is actually shown. After a match I jump past it, so occurrences never overlap and no two spans cover the same characters. `SpannableString` is only created on the first match. A nickname with no match is returned as the same plain `String`, which avoids allocating a span object for most rows.

Edge cases. A null keyword, or one that is empty after trimming, turns highlighting off entirely, and `highlight` returns the text unchanged. That keeps today's behaviour for any screen that never sets a keyword. `setKeyword` trims its argument because search boxes often carry trailing spaces that would otherwise prevent any match. A null nickname still becomes `""` before highlighting, and an empty text returns early. A keyword longer than the nickname simply never enters the loop, because `start + length <= text.length()` fails immediately.

Two examples. With the nickname "Alice" and no keyword, today and after the change the TextView shows plain "Alice". With keyword "LI", the new code finds a case-insensitive match at index 1 and colours characters 1 to 3, so "li" is highlighted. With nickname "Banana" and keyword "a", spans cover indices 1, 3 and 5. With "aaa" and keyword "aa", there is a single span over 0 to 2, and the trailing "a" stays plain because matching resumes after the first hit.

`setKeyword` deliberately does not call `notifyDataSetChanged` itself. The activity probably already refreshes the list when new results arrive, and it can set the keyword just before that. The method comment says so, to make clear that changing the keyword alone does not rebind the visible rows.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the avatar loading and the add-button listener stay as they are. The other screens only start the activity with an Intent and are unaffected. The comment above the nickname binding has to mention highlighting now, otherwise it would describe only half of what that line does. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down the `highlight` behaviour directly. A null or blank keyword must return the identical input. Matching must ignore case. Every non-overlapping occurrence must get exactly one span with the configured colour, and the span bounds must be right, for example (1, 3) for "Alice" with "li". A nickname without a match must come back as plain text.

@@ -7,6 +7,10 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 class AddFriendActivity$AddContactAdapter extends BaseAdapter {
     final AddFriendActivity activity;
     LayoutInflater inflater;
+    // Search text whose occurrences in nicknames are highlighted; null turns highlighting off.
+    String keyword;
+    int highlightColor = Color.RED;
 
     public AddFriendActivity$AddContactAdapter(
             AddFriendActivity addfriendactivity,
@@ -29,6 +36,18 @@
         super();
         activity = addfriendactivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames, ignoring case. A null or blank keyword
+     * turns highlighting off. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -69,11 +88,36 @@
         // URLHelper turns the avatar path into a full URL; the default avatar shows while loading
         // and on error.
         activity.picasso.load(URLHelper.getFullUrl(activity.users.get(i).getTouXiang())).error(R.drawable.img_default_avatar).placeholder(R.drawable.img_default_avatar).into(viewholder.avatar);
-        // A null nickname is shown as an empty string.
-        viewholder.nickname.setText(activity.users.get(i).getNiCheng() == null ? "" : activity.users.get(i).getNiCheng());
+        // A null nickname is shown as an empty string; matches of the search keyword are
+        // highlighted.
+        String nickname = activity.users.get(i).getNiCheng();
+        viewholder.nickname.setText(highlight(nickname == null ? "" : nickname));
         // A new listener is set on each bind because a recycled row can move to a different
         // position.
         viewholder.addButton.setOnClickListener(new AddFriendActivity$AddContactAdapter$1(this, i));
         return view;
     }
+
+    // Wraps every non-overlapping, case-insensitive occurrence of the keyword in a colour span.
+    // Without a keyword, or without a match, the plain text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
